In the folder popup, a row's cover image comes only from the folder's first media entry. If that entry has a null or empty path, the row gets no usable cover, even when later entries in the same folder have perfectly good paths. A null first entry breaks the row outright. Users recognise folders by their cover, so a single bad entry should not spoil it. Each row should show the first media in the folder that has a path, and use the existing empty image only when none does. The displayed count must stay as it is.

The row binding currently makes one decision about the cover: whether mediaBeans holds anything. If it is null or empty, the row gets "0张" and an empty image URL. Otherwise the count is the list's size and the cover is whatever sits in the path field of element 0. Nothing looks at that path before it goes to setImageByUrl.

That is the weakness. A non-empty list only proves that there is an entry, not that the entry can serve as a cover. When the first entry's path is null or an empty string, the row passes that useless value on while the count beside it announces that the folder has pictures. The condition guards against reading past the end of an empty list, but it does not ask the question the cover needs answered, which is whether any entry has a path to show.

Take a folder whose mediaBeans has three entries with the paths "", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines the list is not empty, so the row says "3张" and setImageByUrl receives "", exactly the value an empty folder gets. With the new lines the row still says "3张", but the search passes over the first entry and hands "/sdcard/DCIM/a.jpg" to setImageByUrl. For a folder whose first entry already has a path, the search stops at index 0 and the row receives the same cover it does today.

I could keep the two branches and only replace the get(0) expression in the second one. The search has to produce an answer for "no usable path" anyway, though, and that answer is the same empty string the first branch passes. Leaving both would mean two places that decide what a folder without a cover looks like. I prefer one helper, findCoverPath, that takes the folder and always returns something setImageByUrl can be given, so the binding makes a single image call with no branch around it.

The count then reduces to one expression: zero when mediaBeans is null, its size otherwise. An empty list has size 0, so it still produces "0张", and a null list produces the same text through the conditional. The suffix is unchanged. I considered counting only the entries that have a path, so that number and cover would rest on the same set. I decide against it: the number would then change for folders that look fine today, and it could drift from the number of items shown once the folder is opened, which probably comes from the same list. The count describes the list; the cover is just a representative from it.

Going past element 0 raises a question that the present code only meets at the first position: what if an entry is itself null? Today a null first entry throws when its path is read. If the search did not check for this, a folder with a pathless first entry and a null second one would go from a blank cover to a crash, which would be worse than the problem I am solving. So the helper skips null entries, and as a consequence a folder with a null first entry now binds normally instead of failing. Such entries still count towards the size.

For the test on the path itself I use TextUtils.isEmpty, which covers null and the zero-length string in one call and belongs to the platform, so it costs one import. I do not trim or otherwise interpret the path. A string of spaces is odd, but treating it as missing would be a guess about the data. I also do not check whether the file exists on disk: binding happens while the list scrolls, and touching the file system for each row there is a poor trade for a cover image.

There is one small difference when no entry qualifies. A folder whose only entry has a null path currently passes null to setImageByUrl; afterwards it passes an empty string, as a folder with no media already does. I think that is the better value, because it makes every coverless folder look alike and relies on an input the holder is already given. How the holder treats null is something I would have to check, and with this approach it no longer matters for covers.

Cost is not a concern. The loop walks the list in order and returns at the first usable path, so the ordinary folder costs one step. Only a folder made entirely of pathless entries is walked to the end on each bind, and I expect that to be rare enough that remembering the result would not pay for the bookkeeping. Recomputing also means the row always reflects the list as it stands at bind time.

Nothing changes for callers. PhotoSelectHelper builds the popup and registers itself as the folder listener, and neither the constructor nor that interface is affected. The helper is private and static, since it needs only the folder it is given. The comment at the top describes the cover as the first media path, which would become imprecise, so it has to say that null and empty paths are passed over.

A test should pin down the cover for a handful of folders: null list, empty list, usable first entry, empty first path followed by a good one, null first entry followed by a good one, and all paths missing. The first two and the last should give an empty string, the others the first good path in list order. Alongside that, the count text should equal the full list size in every case, including "0张" for the null list, so that nobody later ties the number to the cover search by accident.

@@ -3,10 +3,12 @@
  * passes size, anchor and data to BaseListPopupWindow, whose mDatas list feeds both the row
  * adapter built in initViews and the click handler wired in initEvents. initEvents uses mListDir,
  * so it depends on initViews having run first. Each row shows the folder name, a count of its
- * mediaBeans and the first media path as its cover image.
+ * mediaBeans and, as its cover image, the first media path that is neither null nor empty (see
+ * findCoverPath).
  */
 package com.renmera.photoselector.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,17 +62,11 @@
             public void convert(ItemViewHolder holder, ImageFolder folder, int position) {
                 holder.setText(R.id.id_dir_item_name, folder.getName());
 
-                // A folder whose mediaBeans is null or empty gets a zero count and an empty image
-                // URL, instead of reading element 0, which would throw on an empty list.
-                if (folder.mediaBeans == null
-                        || folder.mediaBeans.isEmpty()) {
-                    holder.setText(R.id.id_dir_item_count, "0张");
-                    holder.setImageByUrl(R.id.id_dir_item_image, "");
-
-                } else {
-                    holder.setText(R.id.id_dir_item_count, folder.mediaBeans.size() + "张");
-                    holder.setImageByUrl(R.id.id_dir_item_image, folder.mediaBeans.get(0).path);
-                }
+                // The count covers every entry, with or without a path, and is zero for a folder
+                // whose mediaBeans is null. Only the cover depends on the paths.
+                int count = folder.mediaBeans == null ? 0 : folder.mediaBeans.size();
+                holder.setText(R.id.id_dir_item_count, count + "张");
+                holder.setImageByUrl(R.id.id_dir_item_image, findCoverPath(folder));
             }
         });
     }
@@ -98,4 +94,28 @@
     public void init() {
 
     }
+
+    /**
+     * Picks the cover image of a folder: the path of the first entry in mediaBeans that has one.
+     * Entries that are null, or whose path is null or empty, are passed over, so one bad entry at
+     * the front does not cost the folder its cover.
+     *
+     * @param folder the folder shown in the row
+     * @return the path to show, or an empty string when no entry has a path
+     */
+    private static String findCoverPath(ImageFolder folder) {
+        if (folder.mediaBeans == null) {
+            return "";
+        }
+        for (int i = 0; i < folder.mediaBeans.size(); i++) {
+            if (folder.mediaBeans.get(i) == null) {
+                continue;
+            }
+            String path = folder.mediaBeans.get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
